The connect button runs a chain: enable Wi-Fi, scan, then connect to the hotspot. Each step waits for a listener with no time limit. If a step never reports back, the Wi-Fi icon keeps spinning, the progress dialog stays up, and all four controls stay unclickable until the user leaves the screen.

A report that arrives late should also not act on a chain that has already moved on. For example, a late 5G success must not open the scan screen while the plain network is being tried.

Each step should get a bounded wait. A step that stays silent should count as a failure, including the existing fallback from the 5G hotspot to the plain network. Stale reports should be ignored.

The connect flow is built from nested listeners. `openWifi` shows a dialog, starts the rotation and calls `wifiTools.enableWifi`. Its success callback starts `wifiTools.startScan`. The scan callback picks `connectCity5G` or `connectCityWifi`, or ends the chain. Before `openWifi` runs, the click handler calls `disableClicks`. The only things that undo it are the chain's end branches: `stopWifiAnimation`, `dismissProgressDialog`, the tip dialog or the scan screen, then `enableClicks`.

The comment in `connectCity5G` says it plainly: the icon and dialog stay up until one of the listener methods runs. Nothing in this class ever gives up on a listener. So if `enableWifi`, `startScan` or `connect` fails to call back, the chain simply stalls. This can happen when the system drops a scan request, or when a connect attempt neither succeeds nor fails. The result is permanent: `animating` stays true, the dialog stays showing, and `scanCodeImage`, `connectButton`, `businessText` and `bannerImage` are all unclickable.

Adding a timeout alone creates a second problem. Suppose I give up on the 5G connect and move on to `connectCityWifi`, and the 5G listener later fires `onConnectSuccess`. Today that callback would stop the animation, dismiss whatever dialog is up, start `HJSafeScanActivity` and re-enable clicks, all while the plain connect is still in flight. The plain connect's own callback would then run a second end branch. So a timeout is only safe if callbacks from an abandoned step are recognised and dropped.

For that I give every step of the chain a token. One counter hands out increasing integers, and one field holds the token of the step currently awaited, with 0 meaning no chain is running. A single `Handler` on the main looper holds one pending timeout runnable. Starting a step removes any pending timeout, takes a fresh token and makes it active. It then posts a runnable that, after `WIFI_STEP_TIMEOUT_MS` (20000 ms), runs that step's failure handling, but only if the token is still active. Each listener method captures its step's token and returns at once if that token is no longer active. A shared ending routine cancels the timeout, clears the active token, stops the animation, dismisses the dialog, and either starts the scan screen or shows the tip dialog before enabling clicks.

I considered one token per chain instead of per step, since the click handler already marks the chain's start. That does not cover the fallback case. The 5G step and the plain step belong to the same chain, so a late 5G success would still pass a chain-level check. Per-step tokens cover both the late-after-fallback case and the late-after-the-chain-ended case with the same comparison.

I also considered a single timeout for the whole chain, started in the click handler. That cannot reproduce the existing fallback. A silent 5G connect should behave like a failed one: try the plain network if the scan saw it. With one global deadline, the plain network would get whatever time the 5G attempt had left. A per-step timeout whose action is the step's own failure handling keeps the current semantics exactly.

To make that possible, the 5G failure path has to be callable from two places, so I move it into its own method. It dismisses the dialog and then either calls `connectCityWifi`, when `hasCityWifi` is set, or ends the chain as a failure. This is the same order and the same branch as today's `onConnectFailure`, which also leaves the animation running into the fallback. For the enable step and the scan step, a timeout ends the chain as a failure, the same way `onEnableFailure` and an empty scan do now. For the plain connect, a timeout also ends the chain as a failure, like its `onConnectFailure`.

The nested scan callback inside the enable callback also becomes its own method. The scan is a separate step with its own token and timeout. Nesting a second token capture inside an anonymous class inside another anonymous class would be hard to read.

The scan step clears `has5GWifi` and `hasCityWifi` when it starts. Only the scan callback sets them, and only the scan callback and the 5G failure path read them. If a scan times out, the flags should not keep the previous chain's results, even though nothing reads them before the next scan sets them again.

First example: a 5G hotspot is seen, so `has5GWifi` and `hasCityWifi` are both true. The 5G connect listener never fires. Today the dialog reads "正在连接City-WiFi-5G" indefinitely and every control stays unclickable. With the change, after 20000 ms the 5G step's token is still active, so the runnable calls the 5G failure path. That dismisses the dialog and calls `connectCityWifi`, which shows "正在连接City-WiFi" and takes a new token.

Second example: the 5G success then arrives five seconds into the plain connect. Its captured token no longer equals the active token, so the callback returns. The plain connect alone decides the outcome. If it succeeds, the scan screen opens once and clicks come back once.

`onDestroy` already stops the network receiver. It should also remove the pending timeout and clear the active token. Otherwise a runnable posted to the main looper would fire after the fragment is gone and call `new HJSafeTipDialog(getContext())` with a null context. A `WiFiTools` connect success arriving after destruction would likewise try to open an activity from a dead fragment. With the token cleared, both are dropped. I leave the dialog and animation alone there, since the views are being torn down anyway.

Some things stay as they are. The click handler still calls `disableClicks` and `openWifi`. The already-connected branch still opens the scan screen directly. Dialog messages and log lines are unchanged apart from new timeout and stale-result logs. The hotspot names and password passed to `wifiTools.connect` are the same. `startWifiAnimation` remains idempotent, so taking a new step still does not restart the rotation. The tokens are only compared on the main thread: the timeout runs on the main looper, and the listeners already touch views, so they are probably delivered there too. I still need to check that `WiFiTools` actually does this, because an off-thread callback would race the comparison. Comments that claim the icon and dialog wait only for a listener have to be corrected, and the class header should mention the bounded wait.

A test should drive the fragment with a fake `WiFiTools` that never calls back on connect. After advancing the main looper by 20000 ms with both scan flags set, the plain connect should be attempted. After another 20000 ms, the controls should be clickable and no scan activity should have started. A second case should fire the 5G success after the fallback has begun and assert that `HJSafeScanActivity` is started only by the plain connect's success. A third should destroy the fragment mid-step and check that nothing runs afterwards.

@@ -3,7 +3,9 @@
  * ad banner, and walks the user onto the City-WiFi hotspots. A tap on connect does one of two
  * things. If the user is already on one of the two hotspot SSIDs, it opens the safety scan screen
  * directly. Otherwise, after a location permission check, it runs enable Wi-Fi, then scan, then
- * connect, preferring the 5G network and falling back to the plain one. Every end of that chain
+ * connect, preferring the 5G network and falling back to the plain one. Each step of that chain
+ * is given a fixed time to report back; a step that stays silent is treated as failed, and a
+ * report that arrives after its step was given up is ignored. Every end of that chain
  * stops the spinning Wi-Fi icon and re-enables the buttons disabled at its start, while the
  * progress dialog, animation flag and scan flags are shared across the asynchronous callbacks.
  * Banner URLs are requested until one request succeeds, then shown in an auto-scrolling pager with
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -94,11 +98,27 @@
     private boolean animating = false;
 
     /**
-     * Results of the most recent scan: has5GWifi picks which hotspot is tried first, and
-     * hasCityWifi decides whether a failed 5G connect falls back to the plain network.
+     * Results of the most recent scan, cleared when a scan starts: has5GWifi picks which hotspot
+     * is tried first, and hasCityWifi decides whether a failed or timed-out 5G connect falls back
+     * to the plain network.
      */
     private boolean hasCityWifi = false;
     private boolean has5GWifi = false;
+
+    //连接流程单步超时时间（毫秒）
+    private static final long WIFI_STEP_TIMEOUT_MS = 20000;
+
+    /**
+     * Token of the Wi-Fi chain step whose callback is still awaited; 0 means no chain is running.
+     * Each step takes a fresh token from lastStepToken, so a callback or timeout carrying an older
+     * token is ignored.
+     */
+    private int activeStepToken = 0;
+    private int lastStepToken = 0;
+
+    //步骤超时处理
+    private final Handler stepTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable stepTimeout;
 
     //二维码扫描
     private ImageView scanCodeImage;
@@ -337,48 +357,80 @@
         showProgressDialog("正在打开WiFi");
         startWifiAnimation();
 
+        // A silent enable is treated like a failed one once the step timeout passes.
+        final int token = beginStep(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "打开WiFi超时");
+                finishChain(false);
+            }
+        });
+
         wifiTools.enableWifi(new WiFiTools.EnableListener() {
 
             // WiFi成功
             @Override
             public void onEnableSuccess() {
+                if (!isActiveStep(token)) {
+                    Logger.d(TAG, "忽略过期的打开WiFi结果");
+                    return;
+                }
                 Logger.d(TAG, "打开WiFi成功");
                 dismissProgressDialog();
-                // Scanning starts only after Wi-Fi is enabled, and the listener records which
-                // hotspots were seen before any connect.
-                showProgressDialog("正在扫描WiFi");
-                //扫描WiFi
-                wifiTools.startScan(new WiFiTools.ScanListener() {
-
-                    @Override
-                    public void onScanFinished(boolean has5G, boolean hasCity) {
-                        has5GWifi = has5G;
-                        hasCityWifi = hasCity;
-                        dismissProgressDialog();
-                        // 5G is tried first when seen, and a seen plain network stays in
-                        // hasCityWifi as the fallback for connectCity5G's failure path; with
-                        // neither, the chain ends here.
-                        if (has5GWifi) {
-                            connectCity5G();
-                        } else if (hasCityWifi) {
-                            connectCityWifi();
-                        } else {
-                            stopWifiAnimation();
-                            new HJSafeTipDialog(getContext());
-                            enableClicks();
-                        }
-                    }
-                });
+                // Scanning starts only after Wi-Fi is enabled.
+                scanWifi();
             }
 
             // WiFi失败
             @Override
             public void onEnableFailure() {
+                if (!isActiveStep(token)) {
+                    Logger.d(TAG, "忽略过期的打开WiFi结果");
+                    return;
+                }
                 Logger.d(TAG, "打开WiFi失败");
+                finishChain(false);
+            }
+        });
+    }
+
+    /**
+     * 扫描WiFi
+     */
+    private void scanWifi() {
+        // The listener records which hotspots were seen before any connect; the flags are cleared
+        // first so a scan that times out leaves no earlier result behind.
+        has5GWifi = false;
+        hasCityWifi = false;
+        showProgressDialog("正在扫描WiFi");
+        final int token = beginStep(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "扫描WiFi超时");
+                finishChain(false);
+            }
+        });
+
+        wifiTools.startScan(new WiFiTools.ScanListener() {
+
+            @Override
+            public void onScanFinished(boolean has5G, boolean hasCity) {
+                if (!isActiveStep(token)) {
+                    Logger.d(TAG, "忽略过期的扫描结果");
+                    return;
+                }
+                has5GWifi = has5G;
+                hasCityWifi = hasCity;
                 dismissProgressDialog();
-                stopWifiAnimation();
-                new HJSafeTipDialog(getContext());
-                enableClicks();
+                // 5G is tried first when seen, and a seen plain network stays in hasCityWifi as
+                // the fallback for connectCity5G's failure path; with neither, the chain ends here.
+                if (has5GWifi) {
+                    connectCity5G();
+                } else if (hasCityWifi) {
+                    connectCityWifi();
+                } else {
+                    finishChain(false);
+                }
             }
         });
     }
@@ -424,33 +476,50 @@
         showProgressDialog("正在连接City-WiFi-5G");
         startWifiAnimation();
         Logger.d(TAG, "开启动画 == ");
-        // The outcome arrives through the listener below; the spinning icon and dialog stay up
-        // until one of its methods runs.
+        // The outcome arrives through the listener below or, if it stays silent, through the step
+        // timeout; the spinning icon and dialog stay up until one of them runs.
+        final int token = beginStep(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "连接City-WiFi-5G超时");
+                onCity5GFailed();
+            }
+        });
         wifiTools.connect("City-WiFi-5G", "12345678", new WiFiTools.ConnectListener() {
             @Override
             public void onConnectSuccess() {
+                if (!isActiveStep(token)) {
+                    Logger.d(TAG, "忽略过期的City-WiFi-5G连接结果");
+                    return;
+                }
                 Logger.d(TAG, "连接City-WiFi-5G成功");
-                stopWifiAnimation();
-                dismissProgressDialog();
-                startActivity(new Intent(getContext(), HJSafeScanActivity.class));
-                enableClicks();
+                finishChain(true);
             }
 
             @Override
             public void onConnectFailure() {
+                if (!isActiveStep(token)) {
+                    Logger.d(TAG, "忽略过期的City-WiFi-5G连接结果");
+                    return;
+                }
                 Logger.d(TAG, "连接City-WiFi-5G失败");
-                dismissProgressDialog();
-                // The fallback runs only if the last scan saw the plain network; the animation is
-                // left running because connectCityWifi continues the chain.
-                if (hasCityWifi) {
-                    connectCityWifi();
-                } else {
-                    stopWifiAnimation();
-                    new HJSafeTipDialog(getContext());
-                    enableClicks();
-                }
+                onCity5GFailed();
             }
         });
+    }
+
+    /**
+     * City-WiFi-5G连接失败或超时处理
+     */
+    private void onCity5GFailed() {
+        dismissProgressDialog();
+        // The fallback runs only if the last scan saw the plain network; the animation is left
+        // running because connectCityWifi continues the chain.
+        if (hasCityWifi) {
+            connectCityWifi();
+        } else {
+            finishChain(false);
+        }
     }
 
     /**
@@ -460,25 +529,34 @@
         Logger.d(TAG, "开始连接City-WiFi");
         showProgressDialog("正在连接City-WiFi");
         startWifiAnimation();
+        // Last step of the chain, so a failure or timeout here ends it: animation stopped, dialog
+        // dropped, controls re-enabled.
+        final int token = beginStep(new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "连接City-WiFi超时");
+                finishChain(false);
+            }
+        });
         wifiTools.connect("City-WiFi", "12345678", new WiFiTools.ConnectListener() {
             @Override
             public void onConnectSuccess() {
+                if (!isActiveStep(token)) {
+                    Logger.d(TAG, "忽略过期的City-WiFi连接结果");
+                    return;
+                }
                 Logger.d(TAG, "连接City-WiFi成功");
-                stopWifiAnimation();
-                dismissProgressDialog();
-                startActivity(new Intent(getContext(), HJSafeScanActivity.class));
-                enableClicks();
+                finishChain(true);
             }
 
             @Override
             public void onConnectFailure() {
+                if (!isActiveStep(token)) {
+                    Logger.d(TAG, "忽略过期的City-WiFi连接结果");
+                    return;
+                }
                 Logger.d(TAG, "连接City-WiFi失败");
-                // Last step of the chain, so failure here ends it: animation stopped, dialog
-                // dropped, controls re-enabled.
-                stopWifiAnimation();
-                dismissProgressDialog();
-                new HJSafeTipDialog(getContext());
-                enableClicks();
+                finishChain(false);
             }
         });
     }
@@ -511,6 +589,62 @@
         animating = false;
     }
 
+    /**
+     * 开始连接流程中的一步
+     *
+     * @param onTimeout 该步骤超时后的处理
+     * @return 该步骤的令牌
+     */
+    private int beginStep(final Runnable onTimeout) {
+        // A new step replaces the previous one: its pending timeout is dropped and its token stops
+        // being active, so the previous step's late callbacks are ignored.
+        cancelStepTimeout();
+        final int token = ++lastStepToken;
+        activeStepToken = token;
+        stepTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isActiveStep(token)) {
+                    Logger.d(TAG, "步骤超时 == " + token);
+                    onTimeout.run();
+                }
+            }
+        };
+        stepTimeoutHandler.postDelayed(stepTimeout, WIFI_STEP_TIMEOUT_MS);
+        return token;
+    }
+
+    private boolean isActiveStep(int token) {
+        return token != 0 && token == activeStepToken;
+    }
+
+    private void cancelStepTimeout() {
+        if (stepTimeout != null) {
+            stepTimeoutHandler.removeCallbacks(stepTimeout);
+            stepTimeout = null;
+        }
+    }
+
+    /**
+     * 结束连接流程
+     *
+     * @param connected 是否连接成功
+     */
+    private void finishChain(boolean connected) {
+        // Every end of the chain passes through here, so no later callback or timeout can act on
+        // it again.
+        cancelStepTimeout();
+        activeStepToken = 0;
+        stopWifiAnimation();
+        dismissProgressDialog();
+        if (connected) {
+            startActivity(new Intent(getContext(), HJSafeScanActivity.class));
+        } else {
+            new HJSafeTipDialog(getContext());
+        }
+        enableClicks();
+    }
+
     private boolean isCityWifi(String cityWifiName) {
         // Exact, case-sensitive match on the two hotspot names, so the receiver's labels
         // "2G/3G/4G", "" and "未连接" never match.
@@ -560,6 +694,10 @@
         if (netWorkReceiver != null) {
             netWorkReceiver.stopListening();
         }
+        // A chain still running is abandoned: its pending timeout is dropped and any Wi-Fi
+        // callback arriving afterwards no longer matches an active step.
+        cancelStepTimeout();
+        activeStepToken = 0;
     }
 
     /**
